Custom attribute rows can fail to change anything, and nobody is told. A row without an attribute name, a row replaced by a later one for the same name, and a row that fits no field all vanish silently. So does an attempt to lift a flag that is already set, a data length above the field's own limit, or an unknown data type. Whoever maintains these rows has to guess why a screen looks unchanged. Each table should offer a readable list of what was passed over in these cases, while the resulting fields stay exactly as they are now.

The need comes from how applyCustomAttributes treats input it can't use: it moves on. The first loop reads attribute_name from each row, lower-cases it and puts the row into columnAttributes. A row whose attribute_name is null skips the if and leaves no trace. A second row with the same lower-cased name replaces the first, which the comment above the method describes openly, yet the caller can't tell that it happened.

The second loop starts from the fields, not from the rows. It looks up each field's columnName and acts only when an attribute row comes back. A row whose name belongs to no field is therefore never looked at again. A misspelt name is the most ordinary mistake in hand-maintained rows, and it is the one that leaves the least evidence, because the field simply keeps its defaults.

Even a matched row can be partly without effect. The three flags are guarded so that they are only ever raised: when field.readOnly is already true, the insertable value isn't read at all, and the same pattern holds for updateable and mandatory. The length is only tightened. The type is assigned only when dataType isn't null. Those are sensible rules, and I want to keep them. What is missing is a way to see that a rule overruled a setting.

Take a field named status with length 50 and two rows, the first named Status with data_length 30 and the second named status with data_length 80. Today both names become status, the second row wins, and the length condition is false because 50 isn't greater than 80. The field ends at 50 and nothing explains why neither 30 nor 80 took hold. With the new lines the field still ends at 50, but ignoredAttributes holds two entries: one says that an earlier row for status is replaced by a later one, the other says that data_length 80 is above the field length 50.

For the second case, take a row named statsu with a prompt, on a table whose only similar field is status. At present the row sits in the map until the method returns and is then forgotten. Under the new lines its name goes into unmatchedNames, no field takes it out again, and the closing loop adds "statsu: no field has this exact column name". That one line is enough to find the typing error.

I choose a public list on the table over throwing an exception. One bad row shouldn't stop a whole table from being described, and an exception would change what UiMetaModel gets when it calls applyCustomAttributes today. A public ArrayList also follows the way fields is already exposed here, and the designer dialog already reads tableName, caption and fields straight from the table, so another member of the same sort is easy to pick up. Plain text entries suffice, since the purpose is for a person to read them.

Another way would be to make the settings take effect, for instance by merging duplicate rows or letting data_length widen a field. I decide against it. The length probably reflects what the column can store, and the flags probably protect columns that must not be edited, so loosening either would change behaviour that nobody asks to change. Reporting leaves every assignment to a field as it stands, with the same conditions in front of it.

The flag checks need some care with defaults. An absent setting must not be reported, because a row that merely sets a caption isn't trying to lift anything. In the new branches I therefore pass false as the default for insertable and updateable, and true for mandatory, the reverse of the defaults used for the real assignment. I rely on getBooleanAttribute returning its default when the key is absent, which its third argument strongly suggests but which is worth confirming. A row that explicitly says insertable is true on a read-only field then gives an entry, and a silent row gives none.

Length and type have similar borders. A data_length of -1 is already treated as no value, so it gives no entry. A data_length equal to the field's length changes nothing, but the field ends up with what was asked for, so only a strictly larger value is reported. In that branch field.length can't be -1, because the first condition has already caught that case. For data_type, an empty text counts as not set, while a non-empty name that leaves dataType null, as something like "integer" probably does, is reported in its raw spelling so that it can be found in the rows.

Order and repetition matter for a list that people read. Iterating the HashMap for leftovers would give an arbitrary order, so I collect the distinct names in an ArrayList as the rows come in and remove each one when a field matches it. The null result of put tells me a name is new, so a name is stored there only once. Replaced and nameless rows come first in the list, then the settings found field by field, then the unmatched names. The list is created afresh on every call, so applying rows again doesn't pile up old entries, and a table that never gets custom rows has an empty list instead of null.

There is a risk of noise: if the rows routinely repeat generous lengths for every column, the list grows long. That is harmless, as nothing acts on it by itself, and each entry starts with the attribute name, or with "(no attribute_name)" for a nameless row, so that a reader can scan it. UiMetaModel also removes some fields from a table, but matching runs against the fields present during the call, so a later removal doesn't create false entries.

A test should pin down one entry for each kind of case, together with the unchanged field values next to it. It should also check the quiet side: a row with no flags on a read-only field, an equal length, and an empty data_type must each leave the list empty. Finally, two calls in a row with the same input should give the same list, not one twice as long.

@@ -3,7 +3,8 @@
  * from the column descriptors. create builds the defaults. UiMetaModel then calls
  * applyCustomAttributes with this table's rows from custom_field_attribute, and each row, matched
  * to a field by attribute_name, changes that field's flags, length, caption, type, format and
- * editor.
+ * editor. Rows and settings that are passed over on the way are described in ignoredAttributes, so
+ * that whoever maintains the rows can see why a field did not change.
  */
 package com.obtanex.uimodel;
 
@@ -58,9 +59,14 @@
 	 * attribute_name values are lower-cased and matched against field.columnName exactly. If
 	 * several rows share an attribute_name, the last one wins, because each put replaces the
 	 * earlier entry.
+	 *
+	 * What is passed over is recorded in ignoredAttributes, which is rebuilt on every call.
 	 */
 	final void applyCustomAttributes(ArrayList attributes) {
 		HashMap columnAttributes = new HashMap();
+		// The distinct names in row order. Each one is taken out again once a field matches it.
+		ArrayList unmatchedNames = new ArrayList();
+		ignoredAttributes = new ArrayList();
 
 		for (Iterator i2 = attributes.iterator(); i2.hasNext();) {
 			Hashtable attributeRow = (Hashtable) i2.next();
@@ -68,7 +74,17 @@
 
 			if (attributeName != null) {
 				attributeName = attributeName.toLowerCase(Locale.US);
-				columnAttributes.put(attributeName, attributeRow);
+				Object replacedRow = columnAttributes.put(attributeName, attributeRow);
+
+				if (replacedRow == null) {
+					unmatchedNames.add(attributeName);
+				}
+				else {
+					addIgnoredAttribute(attributeName, "an earlier row is replaced by a later row with the same name");
+				}
+			}
+			else {
+				addIgnoredAttribute("(no attribute_name)", "the row can't be matched to a field");
 			}
        	}
 
@@ -78,18 +94,31 @@
 			Hashtable attribute = (Hashtable)columnAttributes.get(columnName);
 
 			if (attribute != null) {
+				unmatchedNames.remove(columnName);
+
 				// The database column is "insertable", so a row with insertable "false" makes the
-				// field read-only. Like the other flags, it is only ever raised here.
+				// field read-only. Like the other flags, it is only ever raised here. A row that
+				// explicitly asks to lift a raised flag is recorded as ignored; the defaults in
+				// those checks are reversed so that a missing setting is not.
 				if (!field.readOnly) {
 					field.readOnly = !UiMetaModelField.getBooleanAttribute(attribute, "insertable", true);
 				}
+				else if (UiMetaModelField.getBooleanAttribute(attribute, "insertable", false)) {
+					addIgnoredAttribute(columnName, "insertable can't make a read-only field editable");
+				}
 
 				if (!field.notUpdatable) {
 					field.notUpdatable = !UiMetaModelField.getBooleanAttribute(attribute, "updateable", true);
 				}
+				else if (UiMetaModelField.getBooleanAttribute(attribute, "updateable", false)) {
+					addIgnoredAttribute(columnName, "updateable can't make a not updatable field updatable");
+				}
 
 				if (!field.mandatory) {
 					field.mandatory = UiMetaModelField.getBooleanAttribute(attribute, "mandatory", false);
+				}
+				else if (!UiMetaModelField.getBooleanAttribute(attribute, "mandatory", true)) {
+					addIgnoredAttribute(columnName, "mandatory can't make a mandatory field optional");
 				}
 
 				// data_length can only tighten the limit. For example, length 50 with data_length
@@ -100,6 +129,9 @@
 				if (dataLength != -1 && (field.length == -1 || field.length > dataLength)) {
 					field.length = dataLength;
 				}
+				else if (dataLength != -1 && field.length < dataLength) {
+					addIgnoredAttribute(columnName, "data_length " + dataLength + " is above the field length " + field.length);
+				}
 
 				String caption = (String) attribute.get("prompt");
 
@@ -132,6 +164,9 @@
 
 				if (dataType != null) {
 					field.dataType = dataType;
+				}
+				else if (!StringUtils.isNullOrEmpty(rawDataType)) {
+					addIgnoredAttribute(columnName, "data_type \"" + rawDataType + "\" is unknown");
 				}
 
 				// The format is parsed after the type update, so it uses the corrected type. For
@@ -163,6 +198,17 @@
 				}
 			}
 		}
+
+		for (Iterator i2 = unmatchedNames.iterator(); i2.hasNext();) {
+			addIgnoredAttribute((String) i2.next(), "no field has this exact column name");
+		}
+	}
+
+	/**
+	 * Adds one entry of the form "<attribute name>: <reason>" to ignoredAttributes.
+	 */
+	private void addIgnoredAttribute(String attributeName, String reason) {
+		ignoredAttributes.add(attributeName + ": " + reason);
 	}
 
 	@Override
@@ -173,4 +219,11 @@
 	public String tableName;
 	public String caption;
 	public ArrayList fields;
+
+	/**
+	 * String entries that describe what the last applyCustomAttributes call passed over: rows
+	 * without a name, replaced rows, rows without a matching field, attempts to lift a raised flag,
+	 * a data_length above the field length and unknown data_type values. Empty if there were none.
+	 */
+	public ArrayList ignoredAttributes = new ArrayList();
 }
